When an address search fails, the address search screen gets contradictory answers. The published result carries an empty list, but the addresses state and the address items still hold what the previous search found. Code that reads the state after a failure can therefore act on addresses from another position or another query. After any failed search, by map position or by text, the state and the items should be empty and should belong to the search that failed. Successful searches, cancelled searches, the published results and the reported errors must stay as they are.

Both searches end in the same kind of generic handler. When something other than a `CancellationException` is thrown, the handler builds an `AddressSearchResult` with an empty list, assigns it to `addressesData`, and then assigns the error to `errorsData`. It does nothing else. In `loadAddressesByPos` the comment in the handler even admits the consequence: the cache keeps whatever `buildResults` last stored, which is the previous search if the request itself failed.

So two sources of truth disagree after a failure. Observers of the result see no addresses, while anyone who asks the view model for its state still gets the old ones. This matters in practice, because `AddressSearchActivity` branches on `viewModel.getAddressesState().items.isNotEmpty()`. After a failed request that condition can be true because of addresses that belong to a different position or a different query.

A map example shows it. Suppose a search at position A stores three addresses, the user moves the map to position B, and `getMapAddresses` throws an `IOException`. Under the present lines `addressesData` receives an empty list with B as its `geoPoint`, and `errorsData` receives the exception, but the cache still holds the three addresses of A. Under the new lines the published values are the same, while the cache holds an empty list tagged with `AddressSource.Map` for B.

The text search behaves the same way. Suppose "Lenin" finds five addresses and the request for "Lenina 5" then throws. Today the published result has an empty list and the text "Lenina 5", yet the cached state still describes the five addresses of "Lenin". With the change, the state becomes empty and its source is `AddressSource.Text("Lenina 5")`, which matches what observers were just told.

The failure path of the map search already shows which outcome is intended. When the response is not successful, the code stores an empty list for the current position before any error is thrown, and the comment there says this is so that `getAddressesState` shows no items for this position. A request that throws deserves the same outcome. I therefore tag the emptied cache with the failing source instead of dropping it to null, so that both kinds of failure look alike to a reader of the state.

I put the reset into one private function, `publishFailure`, which both handlers call. It empties `addressItems`, stores an empty `LastAddresses` for the given source, and only then sets the two LiveData values. The order matters, because `setValue` runs active observers synchronously. An observer that reads the state in response to the result would still see the old addresses if the cache were emptied afterwards.

The obvious alternative is to call `buildResults` with an empty list from the handlers. I prefer not to, because that function probably does more than a failure needs, such as filtering and building display items, and an exception from it may be the very reason the handler is running. Two plain assignments cannot throw, so the handler cannot fail for the same reason a second time. Another option is `clearLastAddresses`, but its name covers only the cache, so the address items would probably stay stale.

To tag a failure with its position, the map handler needs the `Location`, and today that value is declared inside the `try` block, out of reach of the `catch`. I move `toLocation(geoPoint)` to the top of the function. The conversion then happens at the call and not after the debounce. It takes nothing but `geoPoint`, so the value should be the same. The one difference is that an exception from the conversion itself would reach the caller directly, which I consider very unlikely for a coordinate conversion.

The rest of the work removes the repetition that lets the paths drift apart. Each search spells out the full `AddressSearchResult` three times, and within one search only the list ever differs. I give each function a local `resultOf` that fixes the other four arguments once. A local function suits this better than a shared one, because it captures the parameters directly and the two searches fill those fields differently.

The field values have to survive that move exactly. The map search passes `regionIsBlocked = false`, `text = null` and the given `geoPoint`. The text search passes `regionIsBlocked = isNewQuery`, the query text and a null `geoPoint`. Pairing `regionIsBlocked` with `isNewQuery` reads oddly, but `AddressSearchActivity` passes true for that parameter, and its handling of the result may depend on it. I keep the pairing as it is, since changing it is a separate question.

A null query needs a little care. The parameter `text` is nullable, and the published result should go on carrying null in that case. For the cache source I use `text.orEmpty()`, so a failed search without text is stored as `AddressSource.Text("")`. I believe this is also how the successful branch for a fresh query tags its source, so a reader of the state should meet no new form.

Cancellation must stay outside all of this. Both functions rethrow `CancellationException` before the generic handler, and I leave that clause alone. A search that is superseded by a newer one, or stopped during the debounce, therefore does not reach `publishFailure` and does not empty anything. That is right, because a cancelled search has told observers nothing, so there is nothing for the state to contradict.

The collected text results also stay untouched, because `publishFailure` clears only the address items and the cache. The user may type "Lenin", lose the connection for one request, and then continue typing. The next successful query should probably still build on what "Lenin" collected, and a reset there would lose useful results over a short network fault. Signatures and return types do not change either, so `AddressSearchActivity` needs no adjustment.

A test should first run a successful search and then make the repository throw, once for each kind of search. It should check that the state has no items, that its source is the failed position or query, that `addressItems` is empty, and that the error still arrives. A further check should read the state from inside an observer of `addressesResult`, which pins the order of the assignments. Finally, a search cancelled during its debounce should leave the earlier state in place, and successful results should keep every field they have today.

@@ -314,13 +314,23 @@
         debounceMillis: Long,
         context: Context
     ) {
+        // Converted outside the job's try block, so a failure can be tagged with this position.
+        val location = toLocation(geoPoint)
+
+        fun resultOf(list: List<RoutePointResponse>) = AddressSearchResult(
+            list = list,
+            needShowResult = needShowResult,
+            regionIsBlocked = false,
+            text = null,
+            geoPoint = geoPoint
+        )
+
         addressesJob?.cancel()
         addressesJob = launch {
             try {
                 // delay is cancellable, so a new call during the wait ends this job before any
                 // request is made.
                 delay(debounceMillis)
-                val location = toLocation(geoPoint)
                 // The order id is sent only when it is positive; otherwise orderGuid is null.
                 val response = addressesInteractor.getMapAddresses(
                     pointIndex = pointIndex,
@@ -345,14 +355,7 @@
                         list = response.addresses.orEmpty()
                     )
 
-                    val result = AddressSearchResult(
-                        list = addresses,
-                        needShowResult = needShowResult,
-                        regionIsBlocked = false,
-                        text = null,
-                        geoPoint = geoPoint
-                    )
-                    addressesData.value = result
+                    addressesData.value = resultOf(addresses)
                 } else {
                     // The cache is updated with an empty map-sourced list before any error is
                     // thrown, so getAddressesState shows no items for this position.
@@ -376,30 +379,14 @@
                             phone = errorMessage
                         )
                     }
-                    val result = AddressSearchResult(
-                        list = addresses,
-                        needShowResult = needShowResult,
-                        regionIsBlocked = false,
-                        text = null,
-                        geoPoint = geoPoint
-                    )
-                    addressesData.value = result
+                    addressesData.value = resultOf(addresses)
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                // Any other failure publishes an empty list with the error. The cache keeps
-                // whatever buildResults last stored, which is the previous search if the request
-                // itself failed.
-                val result = AddressSearchResult(
-                    list = emptyList(),
-                    needShowResult = needShowResult,
-                    regionIsBlocked = false,
-                    text = null,
-                    geoPoint = geoPoint
-                )
-                addressesData.value = result
-                errorsData.value = error
+                // Any other failure publishes an empty list with the error, and the addresses of
+                // the previous search are dropped from the cache.
+                publishFailure(AddressSource.Map(location), resultOf(emptyList()), error)
             }
         }
     }
@@ -427,6 +414,14 @@
         loadMore: Boolean,
         debounceMillis: Long
     ) {
+        fun resultOf(list: List<RoutePointResponse>) = AddressSearchResult(
+            list = list,
+            needShowResult = needShowResult,
+            regionIsBlocked = isNewQuery,
+            text = text,
+            geoPoint = null
+        )
+
         addressesJob?.cancel()
         addressesJob = launch {
             try {
@@ -467,14 +462,7 @@
                         buildResults(AddressSource.Text(text), addressesResponse)
                     }
 
-                    val result = AddressSearchResult(
-                        list = addresses,
-                        needShowResult = needShowResult,
-                        regionIsBlocked = isNewQuery,
-                        text = text,
-                        geoPoint = null
-                    )
-                    addressesData.value = result
+                    addressesData.value = resultOf(addresses)
                 } else {
                     // A query that does not extend the previous one starts the collection over
                     // with this response.
@@ -485,30 +473,30 @@
                         source = AddressSource.Text(text.orEmpty()),
                         list = addressesResponse
                     )
-                    val result = AddressSearchResult(
-                        list = addresses,
-                        needShowResult = needShowResult,
-                        regionIsBlocked = isNewQuery,
-                        text = text,
-                        geoPoint = null
-                    )
-
-                    addressesData.value = result
+                    addressesData.value = resultOf(addresses)
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                val result = AddressSearchResult(
-                    list = emptyList(),
-                    needShowResult = needShowResult,
-                    regionIsBlocked = isNewQuery,
-                    text = text,
-                    geoPoint = null
-                )
-                addressesData.value = result
-                errorsData.value = error
-            }
-        }
+                publishFailure(AddressSource.Text(text.orEmpty()), resultOf(emptyList()), error)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed search of either kind. addressItems and the cache are emptied before the
+     * LiveData values are set, because observers run inside setValue and may read
+     * getAddressesState at once. The cache is tagged with the source that failed.
+     */
+    private fun publishFailure(
+        source: AddressSource,
+        emptyResult: AddressSearchResult,
+        error: Throwable
+    ) {
+        addressItems = emptyList()
+        lastAddressesCache = LastAddresses(source, emptyList())
+        addressesData.value = emptyResult
+        errorsData.value = error
     }
 
     /**
